When OK is pressed, the date picker dialog works out the day, month and year with three copies of the same UTC conversion. The display text comes from a separate formatter, which is set up on every recomposition even while the dialog is hidden. Nothing ties these forms together, and none can be checked without running the composable. All five values passed to onDateSelected should come from one definition, testable on its own, and their order should be clear from the signature. Values, order, console output and the no-selection case stay as they are. The display text should use the default locale at the moment OK is pressed.

The OK handler turns one number, the selected millis, into five callback arguments, and the rules for doing so are scattered. Day, month and year each have their own let block that goes through Instant.ofEpochMilli, atZone and ZoneId.of("UTC"), and these blocks differ only in the final property. The millis text is produced inside the call itself, and the display text comes from dateFormat, which is declared in the composable body above the visibility check.

The results are correct today, because the formatter and the three conversions all use UTC. That agreement is only a convention, though. If someone changed the zone in one of the four places, the text and the ints could describe different days, and the code would still compile. I want a single definition of the reported date, so that the forms are read from the same value with the rules side by side.

The repetition also affects the control flow. The handler reads selectedDateMillis for each conversion, again for the outer condition and twice more for the arguments. It then needs a nested check that dd, mm and year are non-null, although all three are derived from the value that was just tested. That inner if has no else, so a failure there would call neither onDateSelected nor onCancel. I do not believe this path can be reached in practice, but the code should not need a comment to explain that.

The formatter has a smaller cost. Because it sits before the if on showDialog, each recomposition builds a SimpleDateFormat even when no dialog is shown, and only the OK handler uses it. Wrapping it in remember would avoid the rebuilding, but it would hold on to the locale from the first composition and leave the conversions as scattered as before. Building the formatter when OK is pressed is simpler, since that happens once per confirmation.

I therefore introduce a small internal class, BabyPickedDate, which takes the millis and exposes millisText, displayText, day, month and year. It converts the instant to a UTC date once and reads the three ints from that. The display text keeps the "dd MMM yyyy" pattern and the UTC time zone. A local function inside the handler would remove the duplication too, but it could not be called from a test, and testability is half of the reason for doing this.

I considered formatting with java.time as well, so that only one date API remains. I decide against it because the month abbreviation comes from locale data, and the two formatters may not choose the same form in every language. The display text is handed to callers, who probably show it or perhaps store it, so a change in spelling is not something to risk here. SimpleDateFormat accepts the Long directly, as it does in the present call.

The handler then becomes short. It maps selectedDateMillis through let into a nullable picked value, prints, and branches on whether picked is null. Since picked is a local val, the compiler smart-casts it inside the branch and the nested null check disappears. Every press of OK now leads either to onDateSelected or to the else branch, with no third outcome. The state is also read only once, so the printed values and the reported values come from the same selection.

For a concrete case, take millis 1709164800000, which is midnight UTC on 29 February 2024, with an English default locale. The present lines call onDateSelected with "1709164800000", "29 Feb 2024", 29, 2 and 2024, and print the day, month and year as 29 2 2024. The new lines derive the same five values and print the same text. In a time zone west of UTC the local date at that instant is still 28 February, which is why both the formatter and the conversion must stay in UTC.

With nothing selected, the present lines leave dd, mm and year null, so the message ends in "null null null" and the else branch runs. In the new lines picked is null, and the safe calls on it print the same three nulls before the else branch runs. I keep the println exactly where it is in the sequence, after the conversion and before any callback, because changing the output is not part of this work.

One difference in timing is intended. Locale.getDefault() is evaluated today when the composable recomposes, and afterwards it is evaluated when OK is pressed. For nearly every user the two are identical, because a language change normally recreates the screen. Where they do differ, the locale in force at the press is the better choice. The class takes the locale as a parameter with that default, so a test does not depend on the machine it runs on.

The callback type also deserves attention, because (String, String,Int,Int,Int) says nothing about what each position means, and a caller could easily swap day and month. Kotlin allows parameter names inside a function type, and they are documentation only, so existing lambdas and function references still compile. I prefer this to passing the new class to the callback, which would break every caller. The comment at the top of the file should also say where the reported forms come from.

Tests can now construct BabyPickedDate directly. With Locale.US, millis 0 should give "0", "01 Jan 1970", 1, 1 and 1970, which pins the zero-padded day in the text and the month that starts at 1. Millis -86400000 should give "31 Dec 1969", 31, 12 and 1969, which covers dates before the epoch. The leap day above is worth running with the default time zone set west of UTC, because a lost UTC setting would show up there. A Compose test could additionally confirm that OK without a selection never calls onDateSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog and reports the chosen date to the caller. The caller owns
  * the DatePickerState, and the dialog's own showDialog flag decides whether it is on screen.
- * Pressing OK hides the dialog and reads the selected millis. It then calls onDateSelected with
- * several forms of that date, or calls onCancel when nothing is selected. Pressing Cancel calls
- * onDismiss and hides the dialog.
+ * Pressing OK hides the dialog and reads the selected millis once. It then calls onDateSelected
+ * with the forms of that date derived by BabyPickedDate, or calls onCancel when nothing is
+ * selected. Pressing Cancel calls onDismiss and hides the dialog.
  */
 package com.alnevex.loop.components
 
@@ -24,24 +24,39 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Every form of a picked date that onDateSelected receives, derived from the picker's millis. All
+// of them are read in UTC, matching the picker, so the text always agrees with the ints. For
+// example, millis 0 gives "0", "01 Jan 1970", 1, 1, 1970 in an English locale.
+internal class BabyPickedDate(millis: Long, locale: Locale = Locale.getDefault()) {
+    private val utcDate = Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC"))
+
+    val millisText: String = millis.toString()
+
+    // The month abbreviation follows the given locale.
+    val displayText: String = SimpleDateFormat("dd MMM yyyy", locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(millis)
+
+    val day: Int = utcDate.dayOfMonth
+
+    // Runs from 1 to 12, with January as 1.
+    val month: Int = utcDate.monthValue
+
+    val year: Int = utcDate.year
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BabyDatePickerDialog(
     isOpen:Boolean,
     onDismiss: () -> Unit,
-    onDateSelected: (String, String,Int,Int,Int) -> Unit,
+    onDateSelected: (millis: String, text: String, day: Int, month: Int, year: Int) -> Unit,
     onCancel: () -> Unit,
     datePickerState: DatePickerState
 ) {
     // Seeded from isOpen only on first composition, so later changes to isOpen neither open nor close
     // the dialog; only the two buttons set it.
     var showDialog by remember { mutableStateOf(isOpen) }
-    // The formatter is set to UTC so the text agrees with the day, month and year ints. For
-    // example, millis 0 formats as "01 Jan 1970", though the month abbreviation follows the
-    // default locale. It is rebuilt on every recomposition.
-    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
 
     if (showDialog) {
         // The empty onDismissRequest means a back press or an outside tap leaves the dialog open,
@@ -49,45 +64,17 @@
         DatePickerDialog(onDismissRequest = {}, confirmButton = {
             TextButton(onClick = {
                 showDialog = false
-                val dd = datePickerState.selectedDateMillis?.let {
-                    // Day, month and year are read in UTC, matching the picker's millis.
-                    Instant.ofEpochMilli(
-                        it
-                    ).atZone(
-                        ZoneId.of("UTC")
-                    ).dayOfMonth
-                }
-                val mm = datePickerState.selectedDateMillis?.let {
-                    // monthValue runs from 1 to 12, with January as 1.
-                    Instant.ofEpochMilli(
-                        it
-                    ).atZone(
-                        ZoneId.of("UTC")
-                    ).monthValue
-                }
-                val year = datePickerState.selectedDateMillis?.let {
-                    Instant.ofEpochMilli(
-                        it
-                    ).atZone(
-                        ZoneId.of("UTC")
-                    ).year
-                }
+                val picked = datePickerState.selectedDateMillis?.let { BabyPickedDate(it) }
 
-                println("Selected date from date picker(update baby): $dd $mm $year")
-                if (datePickerState.selectedDateMillis != null) {
-                    // These are non-null whenever selectedDateMillis is, since all three are
-                    // derived from it.
-                    if (dd != null && mm != null && year != null) {
-                        // The arguments go as millis in decimal, formatted text, day, month, year.
-                        // Millis 0 gives "0", "01 Jan 1970", 1, 1, 1970.
-                        onDateSelected(
-                            datePickerState.selectedDateMillis.toString(),
-                            dateFormat.format(datePickerState.selectedDateMillis),
-                            dd,
-                            mm,
-                            year
-                        )
-                    }
+                println("Selected date from date picker(update baby): ${picked?.day} ${picked?.month} ${picked?.year}")
+                if (picked != null) {
+                    onDateSelected(
+                        picked.millisText,
+                        picked.displayText,
+                        picked.day,
+                        picked.month,
+                        picked.year
+                    )
                 } else {
                     // Pressing OK with no date selected reports onCancel rather than onDismiss;
                     // the dialog is already hidden by then.
